Tapping confirm several times in quick succession is needlessly expensive on the screen that shows the taxpayer registration details. Every tap prepares the registration record again and asks for AutonymAuthentication again, all on the UI thread and just when the transition should be smooth. The extra launches are wasted work and can leave duplicate authentication screens stacked up.

Please make confirm do that work only once per visit to the screen. Further taps before the user comes back should be ignored. After returning, confirm must work again with the same data, and back must behave as before.

The expensive thing this screen does in response to the user is the confirm tap. In onClick, the R.id.btn_confirm case creates an Intent for AutonymAuthentication, puts userInfo into a Bundle under "info", copies that into the intent, adds "password", and then falls out of the switch to startActivity. Nothing along that path remembers that a previous tap has already done the same, so the cost is paid per tap, not per visit.

The allocations are small change. What costs is startActivity: the platform flattens the extras to hand them to the system, and a Serializable such as userInfo goes through Java serialization, which is reflective and slow compared with a plain string. That happens on the calling thread, here the UI thread. After that the system is asked for another AutonymAuthentication, which probably means inflating a second layout and unpacking the same record again. Whether a second instance really appears depends on the launch mode declared for that activity, which still has to be checked, but the serialization and the request are spent either way.

The window for this is real, because startActivity returns before the next screen is visible. Until the new window takes over, this one still receives touches, and the slower the device, the longer that lasts. An impatient second tap therefore adds load to the UI thread precisely while it is trying to get the transition out. That makes this a better target than shaving an object or two off a single tap.

Take two quick taps on confirm. Under the present lines the first gives a non-null i and one startActivity call, and the second gives a fresh i and another, so userInfo is put into two bundles and the system gets two requests. Under the new lines the first tap finds authenticationStarted false, does the work and sets it to true. The second finds it true and returns before creating an Intent or a Bundle, so there is one request in total.

Now take a tap, a return from AutonymAuthentication, and another tap. Today that is two starts, and it has to stay two, because the user may well go back to reread the details and then confirm again. So the flag cannot simply stay set for the life of the activity. Clearing it in onResume fits: the activity is paused when the other screen covers it and resumed when it comes to the front again, so the second tap sees false and starts the authentication with the same values. The first onResume after creation just writes false over false, and a recreated instance begins with false anyway.

I considered keeping the built Intent in a field and reusing it. That saves the Intent and Bundle objects, but each startActivity still serializes the record, so it removes the cheap part and keeps the costly one. A single-top flag on the intent has a similar weakness: it may prevent the duplicate screen, but the second request is still packed and sent. Disabling the button would work, yet it changes how the button looks during the transition and needs the same re-enabling on resume. A minimum interval between taps needs an arbitrary number that is wrong on some device. A boolean checked before any work is the smallest thing that removes the whole cost.

With that check in place, the shape of onClick no longer helps. The local i, which starts as null so that only confirm launches something, exists to carry a value from one case to the bottom of the method. I would move the confirm work into a private method of its own, startAuthentication, where the check can sit first and return early. The switch then simply says what each button does. The back case keeps its finish() call and never reaches startActivity, as today, and an id that matches neither case still does nothing.

The order inside that method matters a little. I set authenticationStarted only after startActivity has returned. If the start throws, the exception propagates as it does now and the flag remains false, so confirm is not left dead. Clicks and lifecycle callbacks both arrive on the main thread, so no second tap can slip in between the call and the assignment, and no locking is needed.

The contents handed over must not move. The keys "info" and "password" stay, userInfo is still passed as a Serializable, and the branch for a null userInfo still starts AutonymAuthentication without extras. IdentityCertificationHandler opens this screen through an explicit intent and needs no change. The one assumption to check is that BaseActivity does not widen onResume to public, since the override here is protected; that is probably fine, as protected is the usual form. The comment at the top of the file should also say that confirm forwards the values once until the screen is resumed again.

A test should pin down three things. Two clicks on btn_confirm without a resume in between give exactly one start of AutonymAuthentication, carrying both extras. A click, a pause and resume, and another click give two starts with equal extras. A click on btn_back still finishes the activity and starts nothing, including when confirm has been tapped just before. The only difference a user can notice is that the surplus taps no longer do anything.

@@ -1,7 +1,7 @@
 /*
  * Shows the taxpayer registration details passed in the intent's "info" extra in six text views.
- * Confirm forwards the same object and the "password" extra to AutonymAuthentication, and back
- * just finishes this activity.
+ * Confirm forwards the same object and the "password" extra to AutonymAuthentication, once until
+ * this screen is resumed again, and back just finishes this activity.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -37,6 +37,10 @@
 
 	private String password;
 
+	// True once confirm has started AutonymAuthentication, until this screen is resumed again.
+	// Taps in between are ignored, so that they cost nothing while the next screen opens.
+	private boolean authenticationStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,29 +72,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to: confirm may start the authentication (again).
+		authenticationStarted = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// i stays null for the back button and for any other id, so only confirm starts an
-		// activity.
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			i = new Intent(this, AutonymAuthentication.class);
-			// When userInfo is null, AutonymAuthentication is still started, but with no extras.
-			if (userInfo != null) {
-				Bundle b = new Bundle();
-				// Both values are forwarded under the same keys this activity read them from.
-				b.putSerializable("info", userInfo);
-				i.putExtras(b);
-				i.putExtra("password", password);
-			}
+			startAuthentication();
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		}
-		if (i != null) {
-			startActivity(i);
+	}
+
+	/**
+	 * Starts AutonymAuthentication with the values this screen was given. Each start serializes
+	 * userInfo on the UI thread and asks the system for another screen, so nothing at all is done
+	 * while an earlier start is still on its way.
+	 */
+	private void startAuthentication() {
+		if (authenticationStarted) {
+			return;
 		}
+		Intent i = new Intent(this, AutonymAuthentication.class);
+		// When userInfo is null, AutonymAuthentication is still started, but with no extras.
+		if (userInfo != null) {
+			Bundle b = new Bundle();
+			// Both values are forwarded under the same keys this activity read them from.
+			b.putSerializable("info", userInfo);
+			i.putExtras(b);
+			i.putExtra("password", password);
+		}
+		startActivity(i);
+		// Set only after the call returned, so that a start that throws leaves confirm usable.
+		authenticationStarted = true;
 	}
 
 }
